When an OTA operation is subscribed to while the connector has no service, nothing happens. Connecting, reading vehicle data, locking the doors, getting keys and enabling the engine all skip the request silently, and the stream never emits, completes or fails. A subscriber cannot tell this from a slow car and may wait forever. In that situation each of these streams should fail promptly with an `IllegalStateException` saying which operation could not be started. Nobody who has already unsubscribed should cause an error. Subscriptions made while the service is present, and the service listener registration, must behave as they do now.

The problem is in `subscribe`. For most kinds it reaches `otaConnectionHandler.service` through a safe call and starts one request on it, passing a callback object that wraps the emitter. All emitting is left to that callback. If `service` is null, the safe call evaluates to null, the callback is never constructed, and `subscribe` returns normally. Nobody then holds a reference through which the emitter could be signalled.

For the subscriber this is the worst kind of failure, because it looks like no failure at all. There is no `onNext`, no `onComplete` and no `onError`, so a progress indicator tied to the stream probably stays up, and any operator waiting for termination waits too. The existing comment in `subscribe` already says that the stream receives no events at all in this case, so the behaviour is known but not handled.

Five branches share the gap: kind 0 calls `connect`, kind 2 calls `getVehicleData`, kind 3 calls `lockDoors`, kind 4 calls `getKeys`, and the else branch calls `enableEngine`. Fixing only one of them would leave the same trap in the other four, so I want all five to treat a missing service the same way.

Kind 1 is different and should stay as it is. Its comment says that it registers a listener on the handler itself rather than on `service`, and that it still runs when `service` is null. Waiting for the service is presumably the very point of that subscription. Failing it for a missing service would break the one stream that is useful in that state.

The next question is which signal to send. Completing an empty stream would end the wait, but a subscriber that only looks at completion could read it as success, which is a bad answer for locking doors. Emitting `false` is tempting for the kinds whose emitter is retyped to `Boolean`, but kind 2 carries `VehicleData` and has no such value. A `false` would also be mixed up with whatever the callbacks mean by it. An error is the only signal that fits every kind and says plainly that the operation did not start.

I choose `IllegalStateException` because the arguments are fine and it is the connector's state that prevents the work. The message names the operation, since five different requests can fail in this way and the stack trace alone does not tell a reader much. A dedicated exception type would let subscribers distinguish this case more precisely, but nothing in these lines asks for it, and it would be one more type to maintain.

Simply throwing from `subscribe` would also work in the usual case, because `Observable.create` catches a non-fatal exception and forwards it to the emitter. I prefer to call `onError` explicitly. It keeps the behaviour readable where it happens, and it lets me check for disposal first, which a thrown exception would not allow.

Disposal matters because RxJava 2 does not drop an error sent to a disposed emitter. It passes the error to the global error handler, which on Android normally ends in a crash. A screen that is closed just as it subscribes should not bring the app down over a request it no longer wants, so the helper checks `isDisposed` before it calls `onError`. A disposal landing exactly between the check and the call remains possible. `tryOnError` would close that window, but it is missing from the earliest 2.x releases, and I do not want to rest on a library version I have not confirmed.

The five branches need the same reaction, so I put it in one private function, `signalServiceMissing`, which takes the emitter and a short description of the operation. Each branch reads the connector into a local, reads `service` into a local, and then either makes the request or calls the helper. Reading `service` once into a `val` also means that the null check and the request see the same object, even if the handler changes its field in between. The locals let me drop the second cast of `target` where the callback also needs the connector.

Take kind 3 with a connector whose `service` is null. Under the present lines, `service?.lockDoors(...)` evaluates to null, no `OtaLockDoorCallback` is created, and the subscriber hears nothing. Under the new lines, the null check takes the else path and the subscriber receives an `IllegalStateException` with the message "OTA service is not available: cannot lock the doors". If the emitter is already disposed at that moment, nothing is sent, which is the same outcome as today.

Now take kind 0 with a service present. Today it calls `connect` with `true` and an `OtaConnectionCallback` built from the emitter, retyped to `Boolean`, and the connector. The new lines make exactly that call with the same two arguments, and `subscribe` emits nothing itself. The other four branches likewise keep their arguments and the order in which the callback constructors take them, including kind 2, where the connector comes before the emitter.

The visible consequence is that subscribers can now receive an error where they used to receive silence. A subscriber that registers no error consumer would have that error routed to RxJava's global handler, so the places that subscribe to these streams still have to be checked for one. I consider that the right trade, because such a subscriber is stuck today, but it belongs in the review. On the positive side, resubscribing runs `subscribe` again and reads `service` afresh, so a retry after the service appears can succeed. Other users of the class are not affected: the toolbars pass it as a menu click listener, which does not go through `subscribe`.

One comment becomes false, and two have to follow. The one at the top of `subscribe` says that the method never calls `onError` and that a null service leaves the stream without events. The class comment should also state the new rule, together with the exception for kind 1, because whoever creates an instance reads that text first when pairing a target with a kind.

A test should build a connector whose handler has a null `service` and subscribe with kinds 0, 2, 3, 4 and 5, expecting a single `IllegalStateException`, no items and no completion each time, with the operation named in the message. A second case should dispose the emitter before `subscribe` runs and assert that the global error handler receives nothing. A third should supply a service and verify that each request is made once with a callback and that no error arrives. Finally, kind 1 with a null service should still register its listener and leave the stream open.

@@ -4,8 +4,11 @@
  * interface method first casts target to the type it needs. accept, subscribe and onMenuItemClick
  * also branch on kind, while create, onActionExecuted, onKeySwitched and onRefresh ignore it. The
  * creator must therefore pair each kind with a target of the matching type, or the cast throws
- * ClassCastException only when the callback fires. Beyond these two immutable fields the class
- * keeps no state, so one instance can be reused for every event from its source.
+ * ClassCastException only when the callback fires. When the OTA connector has no service,
+ * subscribe fails the stream with an IllegalStateException for every kind that needs the service,
+ * so a subscriber is not left waiting for a request that was never sent. Kind 1 only registers a
+ * listener and is therefore exempt. Beyond its two immutable fields the class keeps no state, so
+ * one instance can be reused for every event from its source.
  */
 package app.callback
 
@@ -131,18 +134,26 @@
     // io.reactivex.ObservableOnSubscribe.subscribe
     @Suppress("UNCHECKED_CAST")
     override fun subscribe(emitter: ObservableEmitter<Any>) {
-        // Each kind starts one operation on the connector's service and hands the emitter to a
-        // callback object, which does all emitting; subscribe itself never calls onNext,
-        // onComplete or onError. When service is null, the safe call skips the request, so from
-        // here the stream receives no events at all.
+        // Each kind starts one operation on the connector and hands the emitter to a callback
+        // object, which does all emitting once the operation has started; subscribe itself never
+        // calls onNext or onComplete. When service is null, a kind that needs it cannot start its
+        // request and no callback will ever fire, so the stream is failed right here instead of
+        // staying silent. service is read once per subscription into a local, so the null check
+        // and the request see the same object, and a later resubscription looks it up again.
         when (kind) {
             // Kind 0 connects with true as the first argument; the callback receives the emitter,
             // retyped to Boolean, and the connector.
             0 -> {
-                (target as OtaCarConnector).otaConnectionHandler.service?.connect(
-                    true,
-                    OtaConnectionCallback(emitter as ObservableEmitter<Boolean>, (target as OtaCarConnector))
-                )
+                val connector = target as OtaCarConnector
+                val service = connector.otaConnectionHandler.service
+                if (service != null) {
+                    service.connect(
+                        true,
+                        OtaConnectionCallback(emitter as ObservableEmitter<Boolean>, connector)
+                    )
+                } else {
+                    signalServiceMissing(emitter, "connect")
+                }
             }
             // Kind 1 registers a listener on the handler itself rather than on service, so it
             // still runs when service is null; the emitter is retyped to carry nullable items.
@@ -152,27 +163,64 @@
             // Kind 2 requests vehicle data; this callback takes the connector first and the
             // emitter second, the reverse of kinds 0, 3 and 5.
             2 -> {
-                (target as OtaCarConnector).otaConnectionHandler.service?.getVehicleData(OtaVehicleDataCallback((target as OtaCarConnector), emitter as ObservableEmitter<VehicleData>))
+                val connector = target as OtaCarConnector
+                val service = connector.otaConnectionHandler.service
+                if (service != null) {
+                    service.getVehicleData(
+                        OtaVehicleDataCallback(connector, emitter as ObservableEmitter<VehicleData>)
+                    )
+                } else {
+                    signalServiceMissing(emitter, "read the vehicle data")
+                }
             }
             // Kind 3 locks the doors, again passing true first and handing the callback both the
             // Boolean emitter and the connector.
             3 -> {
-                (target as OtaCarConnector).otaConnectionHandler.service?.lockDoors(
-                    true,
-                    OtaLockDoorCallback(emitter as ObservableEmitter<Boolean>, (target as OtaCarConnector))
-                )
+                val connector = target as OtaCarConnector
+                val service = connector.otaConnectionHandler.service
+                if (service != null) {
+                    service.lockDoors(
+                        true,
+                        OtaLockDoorCallback(emitter as ObservableEmitter<Boolean>, connector)
+                    )
+                } else {
+                    signalServiceMissing(emitter, "lock the doors")
+                }
             }
             // Kind 4 fetches keys, and its callback receives only the emitter, not the connector;
             // every kind from 5 upward enables the engine.
             4 -> {
-                (target as OtaCarConnector).otaConnectionHandler.service?.getKeys(OtaGetKeysCallback(emitter as ObservableEmitter<Boolean>))
+                val connector = target as OtaCarConnector
+                val service = connector.otaConnectionHandler.service
+                if (service != null) {
+                    service.getKeys(OtaGetKeysCallback(emitter as ObservableEmitter<Boolean>))
+                } else {
+                    signalServiceMissing(emitter, "get the keys")
+                }
             }
             else -> {
-                (target as OtaCarConnector).otaConnectionHandler.service?.enableEngine(
-                    true,
-                    OtaEnableEngineCallback(emitter as ObservableEmitter<Boolean>, (target as OtaCarConnector))
-                )
-            }
+                val connector = target as OtaCarConnector
+                val service = connector.otaConnectionHandler.service
+                if (service != null) {
+                    service.enableEngine(
+                        true,
+                        OtaEnableEngineCallback(emitter as ObservableEmitter<Boolean>, connector)
+                    )
+                } else {
+                    signalServiceMissing(emitter, "enable the engine")
+                }
+            }
+        }
+    }
+
+    // Fails a stream whose request could not be started because the connector has no service.
+    // operation completes the sentence "cannot ..." in the message, so that the subscriber can
+    // tell which of the requests was not sent.
+    private fun signalServiceMissing(emitter: ObservableEmitter<Any>, operation: String) {
+        // RxJava passes an error sent to a disposed emitter to its global error handler, which
+        // would turn an abandoned subscription into a crash, so a disposed emitter is left alone.
+        if (!emitter.isDisposed) {
+            emitter.onError(IllegalStateException("OTA service is not available: cannot $operation"))
         }
     }
 
